When a probe fails once (a timeout, a crash or a send error), that firmware is marked as disabled. It is then never probed again, even after an app update. A successful result also stays cached until the firmware or the app changes. The game has no supported way to ask for a fresh measurement, for example from a "re-test graphics" option or during QA. Please add a public call that forgets both the cached result and the failure mark, so the next background probe runs again.

`probeInBackground` skips binding the probe service in two cases. The first is when `KEY_CACHE` equals the current `fingerprint#lastUpdateTime` key. The second is when `KEY_DISABLED` equals `Build.FINGERPRINT`. Only `done` writes these preferences. A reply writes the cache key and result, and any failure writes the fingerprint into `KEY_DISABLED`. Nothing ever removes them. Because the disabled mark has no app-update part, a single ten-second timeout on a slow first launch retires the device from probing for good. From outside the class, the only escape is clearing the app's data.

I want a small public entry point, `resetProbeState(Context)`, that removes `KEY_CACHE`, `KEY_CACHE_RESULT` and `KEY_DISABLED` from the same `SP_NAME` preferences. I considered adding a force parameter to `probeInBackground` instead. That would mix two concerns into the bind path, and it would leave stale state behind: a forced probe that fails would still leave the old success cache in place. A separate reset keeps `probeInBackground` unchanged. It also lets the caller decide when to probe. Because `apply()` updates the in-memory preferences at once, a `probeInBackground` call made right after the reset in the same process already sees the cleared values.

The reset does not touch `apiOverride`. Its field comment says only `CheckVkQuality` sets it, and a background probe only feeds the cache for a later launch. Keeping to that means the game's renderer choice does not change halfway through a session. The new result shows up on the next launch, as it does today. The reset also does not change `isEnabled`. If the reset is called before `CheckVkQuality`, it only clears preferences, and `probeInBackground` still returns early until `CheckVkQuality` runs. If a probe is in flight when the reset is called, its `done` still runs afterwards and writes either a fresh cache entry or a fresh disabled mark. That is acceptable, because that entry describes a real measurement taken after the user asked for one. I use the application context, as `probeInBackground` does, so the same preferences file is reached whatever context is passed. The class header comment currently says a failed firmware "is not probed again", which would no longer be strictly true, so I am updating it to mention the reset.

Example: the device has fingerprint F and lastUpdateTime 123, and an earlier timeout stored F under `KEY_DISABLED`. Today `probeInBackground` sees `F.equals(F)` and returns without binding, on every launch and after every update. After `resetProbeState`, `getString(KEY_DISABLED, null)` is null and `getString(KEY_CACHE, null)` is null. Both `equals` checks are false, so the service is bound and the timeout is armed. In the second case a cached "F#123" with result 2 exists. Today it always short-circuits. After the reset it re-probes, while `apiOverride` stays 2 for the current session.

A test should check four things. After the reset, all three keys are absent. `probeInBackground` binds again for a previously disabled fingerprint. `apiOverride` is unchanged by the reset. A reset before `CheckVkQuality` still leaves `probeInBackground` a no-op.

@@ -6,7 +6,9 @@
  * probeInBackground then binds VkQualityProbeService and sends it a Messenger request.
  * ProbeConnection waits for whichever comes first: a reply, a disconnect or a ten second timeout.
  * A reply is cached for the next launch, and any failure records the firmware fingerprint so that
- * firmware is not probed again.
+ * firmware is not probed again. resetProbeState clears both the cached result and that mark, so
+ * the next probeInBackground call measures the device again; apiOverride itself only picks up the
+ * new result on a later CheckVkQuality.
  */
 package com.bravalio.platform.android.utils;
 
@@ -123,6 +125,25 @@
         // The timeout is armed only after a successful bind, so it never runs for a connection
         // that was never made.
         conn.startTimeout();
+    }
+
+    /**
+     * Forgets the cached probe result and the disabled firmware mark, so that the next
+     * probeInBackground call binds the probe service again, for example after a user asks to
+     * re-test graphics. apiOverride is left as it is; the new result reaches it through
+     * CheckVkQuality on a later launch. A probe that is already running still records its
+     * outcome when it finishes.
+     */
+    public static void resetProbeState(Context ctx) {
+        // Same long-lived context as probeInBackground, so the same preferences are cleared.
+        ctx = ctx.getApplicationContext();
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_CACHE)
+                .remove(KEY_CACHE_RESULT)
+                .remove(KEY_DISABLED)
+                .apply();
+        SDKLog.writeTOFileLog("VkQualityManager: probe state reset", "SDK_OTHER_LOG");
     }
 
     // ---------- 探针进程入口（VkQualityProbeService 调用） ----------
